The notification channel helpers only build channel objects or look one up. Nothing makes sure a channel is actually registered with the system. A notification posted to a channel that was never registered is not shown, so every caller has to repeat the same lookup, build and register steps itself. I want one call for the contacts-sync channel and one for the FCM fallback channel. Each should leave its channel registered and return the registered channel. Settings the user has changed must be kept, and the fallback channel's visible name should follow whatever name is passed in.

Today createSyncingContactsChannel and createFcmFallbackChannel both return a fresh NotificationChannel object. getFcmFallbackChannel asks the NotificationManager for the channel with the fixed id "fcm_fallback_notification_channel" and returns null when there isn't one. Its comment suggests creating the channel in that case. Creating the object is not enough, though. The system only knows about a channel after NotificationManager.createNotificationChannel has been called with it. So for the fallback channel, every caller has to write the same sequence: look up, build if missing, register, then look up again to get the system's copy. The sync channel has no lookup helper at all.

I want a helper for each channel that guarantees registration and returns what the manager reports. For the fallback channel, createFcmFallbackChannel("Notifications") under the current code returns an unregistered object. getFcmFallbackChannel keeps returning null until some caller registers it by hand. With ensureFcmFallbackChannel(manager, "Notifications"), the first call finds nothing and registers a channel with id "fcm_fallback_notification_channel", name "Notifications" and IMPORTANCE_DEFAULT. It then returns that channel as the manager now reports it.

I keep the existing builders and the lookup rather than folding everything into the new methods. They are public, other code may build channels with them for its own purposes, and the new methods can be built from them. ensureFcmFallbackChannel uses getFcmFallbackChannel for both lookups and createFcmFallbackChannel for the object it registers. The id therefore still comes from one place. To make that literally true, I move the fixed id into a private constant used by the lookup and the builder. I also move the fixed "Syncing Contacts" name into a constant. Neither value changes, so any channel already registered on a device keeps matching.

The main design question is what to do when the channel already exists. Re-registering an existing id does not reset the settings the user has changed. The system treats it as an update of the channel's name and description. For the sync channel the name is fixed, so there is nothing to refresh. ensureSyncingContactsChannel returns the existing channel untouched and registers only when the lookup gives null.

The fallback channel takes its name from the caller, probably a localized string. If the user switches language, the next call passes a different name. Here I compare the passed name with the registered one using contentEquals, because getName returns a CharSequence. I register again only when they differ. For example, a second call with "Benachrichtigungen" after the first with "Notifications" finds the existing channel, sees the names differ, and re-registers. The visible name becomes "Benachrichtigungen" and the user's importance and sound choices stay. A third call with the same name returns the existing channel without touching the manager.

Re-registering could in principle lower importance, but the builder always passes IMPORTANCE_DEFAULT, which is what the channel was created with. Any importance the user chose therefore stays in place.

After registering, I return the manager's lookup rather than the object I just built. The manager's copy reflects what the system actually stored. When a channel existed before and only its name changed, that copy carries the user's settings, whereas the local object would carry only defaults. Right after a successful createNotificationChannel, the lookup should not return null for the same id.

Edge cases. A null channelName would already fail inside the NotificationChannel constructor today. In the new method it would fail earlier, on contentEquals, and only when a channel exists, which is probably acceptable since callers should not pass null names. The sync helper accepts any id the caller uses with createSyncingContactsChannel, so existing callers can switch over without changing ids. The rest of the file already calls platform APIs from API 26 and later, such as clipOutRect, so NotificationChannel and createNotificationChannel need no extra version checks here.

Two comments need updating. The comment on getFcmFallbackChannel now points to the method that registers the channel instead of implying that building the object is enough. The file header says each helper only depends on its arguments and keeps no state. The registering helpers read and change the system's channel list, so I reword that sentence to say so. Tests against a mocked or shadowed NotificationManager should pin down four things: a first call registers exactly once, a repeated call with the same name does not register again, a call with a new name re-registers with that name, and the sync helper never registers when its id already exists.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each wrap one platform call. They build or look up notification channels,
- * produce java.time values and formatters, register a broadcast receiver behind a sender
- * permission, and clip a canvas. None keep state; each result depends only on the arguments.
+ * Static helpers, most of which wrap one platform call. They build, look up or register
+ * notification channels, produce java.time values and formatters, register a broadcast receiver
+ * behind a sender permission, and clip a canvas. None keep state of their own; the channel
+ * helpers that register channels read and change the system's channel list.
  */
 package com.example;
 
@@ -24,19 +25,46 @@
 
 public abstract class AppUtils2 {
 
+    private static final String SYNCING_CONTACTS_CHANNEL_NAME = "Syncing Contacts";
+
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static NotificationChannel createSyncingContactsChannel(String channelId) {
         // The id comes from the caller, while the visible name and default importance are fixed.
-        return new NotificationChannel(channelId, "Syncing Contacts", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(channelId, SYNCING_CONTACTS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel ensureSyncingContactsChannel(NotificationManager manager, String channelId) {
+        // A channel already registered under this id is returned as it is, so settings the user
+        // changed for it are left alone. Otherwise the channel is registered first.
+        NotificationChannel existing = manager.getNotificationChannel(channelId);
+        if (existing != null) {
+            return existing;
+        }
+        manager.createNotificationChannel(createSyncingContactsChannel(channelId));
+        return manager.getNotificationChannel(channelId);
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager manager) {
-        // Returns null when no channel with this fixed id exists yet. createFcmFallbackChannel
-        // uses the same id, so it can be created then.
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        // Returns null when no channel with this fixed id has been registered yet.
+        // ensureFcmFallbackChannel registers it under the same id.
+        return manager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String channelName) {
-        return new NotificationChannel("fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel ensureFcmFallbackChannel(NotificationManager manager, String channelName) {
+        // Registering over an existing id updates only its name and description, not the user's
+        // settings, so the visible name follows channelName. When it already matches, nothing is
+        // registered again.
+        NotificationChannel existing = getFcmFallbackChannel(manager);
+        if (existing != null && channelName.contentEquals(existing.getName())) {
+            return existing;
+        }
+        manager.createNotificationChannel(createFcmFallbackChannel(channelName));
+        return getFcmFallbackChannel(manager);
     }
 
     public static String getLocalizedShortPattern(Chronology chronology, Locale locale) {
